A search can currently take either every student condition in one call or none of them. A DAO that must ignore one condition, such as the student permission or the graduation flag, has to call the individual appenders by hand, repeat their order and remember the extension conditions itself. Let a caller ask for the full sequence minus the conditions it names, with the order and the extension conditions kept. Naming something that is not one of the standard conditions should be rejected, not silently ignored. Existing calls must behave exactly as they do today.

The three-argument andAppend takes its list from getAllAppenderList, runs every appender in it against the shared buffer and request, and then passes the same buffer to ExtendGenericHQLAppender. Nothing in that path lets a caller say that one of the conditions does not belong in its search. The choice is the whole sequence or no help at all.

That gap has a cost. The message target DAO, for one, calls SSGAKFLG, GAKSEKNO_LIKE_FORWARD, GAKSEKNOS_MULTI and several others one by one. I can't say that leaving a condition out is its reason, but any DAO that does want to omit one is pushed into the same shape. It then owns a private copy of the order, misses any appender later added to the common list, and has to call the extension step separately or lose it.

I want the omission expressed as what to leave out, not as what to include. An inclusion list would have the same weakness as the hand-written calls: a new standard condition would not reach the callers that want nearly everything. So the new entry point, andAppendExcluding, takes the buffer, the request, the alias and a variable number of appenders to skip. The public constants already serve as names for the conditions, so no enum or set of string keys is needed.

Two other routes come to mind. A caller could blank the matching property on its request before searching, but that alters an object other code may still read, and it ties the caller to the property names each appender looks up. A caller could also fetch getAllAppenderList, remove an entry and loop itself, since the list is freshly built each time. That works, but it duplicates the loop and makes the extension step easy to forget, which is the very thing the single call is there to prevent.

The existing andAppend keeps its signature and becomes a call to the new method with nothing excluded. With an empty exclusion array the helper returns the full list in its original order, so the loop and the extension call see what they see now. I give the new method its own name instead of overloading andAppend, because an andAppend call with a trailing appender would read as "append this one too", the opposite of what it means.

Take a caller with alias "gakse" that wants everything except SSGAKFLG. Under the present lines it calls andAppend, and SSGAKFLG receives the buffer last in the list, right after GAKSEKENGN, so its condition lands in the HQL whenever the request carries a value for it. Under the new lines andAppendExcluding(query, request, "gakse", SSGAKFLG) builds the same list, drops that entry, and GAKSEKENGN becomes the last standard appender before the extension step. A call to andAppend(query, request, "gakse") still reaches both of them.

The second input worth thinking about is a wrong exclusion. Someone may write new GakseSsgakflgHQLAppender() instead of using the constant, or pass an appender belonging to another entity. Plain removal would find no match, presumably because these appenders compare by identity, and the unwanted condition would stay in the query without a sign of it. A search that is quietly narrower than intended is hard to spot, so I throw an IllegalArgumentException naming the offending object. The list is prepared before the loop starts, so the buffer is untouched when that happens. Naming the same constant twice is harmless: each exclusion is checked against the full list first, and the removal happens in one step afterwards.

Extension conditions stay outside the exclusion. They come from ExtendGenericHQLAppender, which the helper does not know about, and the constants here say nothing about them. I state this beside the call, because a reader could otherwise expect an exclusion to reach that far.

One interaction needs a warning. setPropertyGakseknos binds gakseknos0, gakseknos1 and so on when more than 1000 student numbers are given, and those names exist only if the clause for GAKSEKNOS_MULTI was written. If a caller excludes that appender and still calls the setter with, say, 1500 numbers, it tries to bind two names the query does not contain, and Hibernate will probably refuse. The setter gets only a query and a request, so it cannot know what was excluded. I put the rule in its Javadoc and leave its behaviour alone, since several DAOs already call it.

A test should use a recording request or compare the resulting HQL text. It should pin down that andAppend and andAppendExcluding with no exclusions give identical text, that excluding one constant removes only that condition and keeps the order of the rest, that the extension step still runs, that a repeated constant is accepted, and that a foreign appender raises the exception with the buffer unchanged.

@@ -2,7 +2,8 @@
  * Collects the student search appenders into one fixed sequence and runs each against a shared HQL
  * buffer and request, so a DAO gets every applicable condition from one call. andAppend walks the
  * list from getAllAppenderList in order, then hands the same buffer to ExtendGenericHQLAppender
- * for extension conditions. ENTITY_GAKSE is the entity name the sibling appenders return from
+ * for extension conditions. andAppendExcluding does the same without the appenders the caller
+ * names. ENTITY_GAKSE is the entity name the sibling appenders return from
  * getDefaultEntityName. setPropertyGakseknos is the binding half of the split IN clause: it must
  * be called on the created query to supply gakseknos0, gakseknos1 and so on when more than 1000
  * student numbers were given.
@@ -103,14 +104,35 @@
      *            テーブルのエイリアス
      */
     public static final void andAppend(StringBuilder query, Object request, String aliasName) {
+        // Nothing is excluded, so every appender runs.
+        andAppendExcluding(query, request, aliasName);
+    }
+
+    /**
+     * 指定した検索条件を除き、検索条件が設定されたクエリ文を返します。<br>
+     * 残りの条件の追加順序はandAppendと同じです。拡張対応の条件は除外の対象になりません。
+     *
+     * @param query
+     *            クエリ文字列
+     * @param request
+     *            検索条件
+     * @param aliasName
+     *            テーブルのエイリアス
+     * @param excludes
+     *            除外する検索条件（このクラスの定数を指定する）
+     * @throws IllegalArgumentException
+     *             getAllAppenderListに含まれない検索条件を指定した場合
+     */
+    public static final void andAppendExcluding(StringBuilder query, Object request,
+            String aliasName, HQLAppender... excludes) {
         // A new list is built on each call, so searches share nothing here beyond the static
         // appender instances.
-        List<HQLAppender> hqlAppenderList = getAllAppenderList();
+        List<HQLAppender> hqlAppenderList = getAppenderListExcluding(excludes);
         for (HQLAppender appender : hqlAppenderList) {
             appender.andAppend(query, request, aliasName);
         }
 
-        // 拡張対応
+        // 拡張対応（除外指定に関わらず常に追加する）
         ExtendGenericHQLAppender.andAppend(query, request, aliasName);
     }
 
@@ -143,10 +165,36 @@
     }
 
     /**
+     * 利用可能な全てのクラスから、指定したクラスを除いて返します
+     *
+     * @param excludes
+     *            除外する検索条件
+     * @return 除外後のクラス
+     */
+    private static List<HQLAppender> getAppenderListExcluding(HQLAppender... excludes) {
+
+        List<HQLAppender> appenderList = getAllAppenderList();
+        List<HQLAppender> excludeList = Arrays.asList(excludes);
+
+        // An unknown appender would leave the unwanted condition in the query unnoticed, so it is
+        // rejected before anything is appended.
+        for (HQLAppender exclude : excludeList) {
+            if (!appenderList.contains(exclude)) {
+                throw new IllegalArgumentException("除外できない検索条件です: " + exclude);
+            }
+        }
+        appenderList.removeAll(excludeList);
+
+        return appenderList;
+    }
+
+    /**
      * クエリー用のメソッド。<br>
      * 学籍番号が1000個を超える場合に、分割したIN句のパラメータを設定します。<br>
      * リストを最大の要素数までの複数のリストに分割し、
-     * gakseknos0、gakseknos1、…の名前でそれぞれ設定します。
+     * gakseknos0、gakseknos1、…の名前でそれぞれ設定します。<br>
+     * andAppendExcludingでGAKSEKNOS_MULTIを除外したクエリには該当するパラメータがないため、
+     * このメソッドを呼び出さないでください。
      *
      * @param query
      *            パラメータを設定するクエリ
